The order list screen keeps its six tabs in three separate places: the titles, the pages, and the badge counts. They are matched only by position, and a comment warns that two of the lengths must agree. Adding, dropping or moving a tab means changing all three in step, and a slip puts a title over the wrong page or crashes the pager. Please make each tab's title, page and badge count live together. Titles, order, pages, counts and the opening index must stay as they are; building a page only when it is first needed is fine.

The screen is a pager with six tabs, and each tab has three facts attached to it: a title, a page fragment and a fixed badge number. Today those facts live apart. mTitles holds the six titles, onCreateView adds six fragments to mFragments, and allOrderList calls showMsg six times with a literal position and a literal count. Nothing but the position ties the fourth title to the fourth fragment and to the fourth showMsg call.

The comment on mTitles admits the weakness. It says the order matches the fragments added in onCreateView and that the length must equal the size of mFragments. That is a rule a person has to remember, since the compiler checks none of it. The adapter leans on the rule directly: getCount answers from mFragments, getPageTitle reads mTitles, and getItem goes back to mFragments.

A small slip shows the cost. Suppose someone puts a new title at position 2 and forgets the matching page. getCount still answers 6, so position 2 shows the new title over MyTuanOrderList3Fragment, 待发货 slides over to MyTuanOrderList4Fragment, and 已完成 lands at position 6, which is never displayed. Nothing fails; the user simply reads the wrong list under each heading from position 2 on. The badge literals would also stay at their old positions.

The opposite slip is louder. If a title is dropped and its page is kept, mTitles has five entries while getCount still says 6, and getPageTitle(5) throws ArrayIndexOutOfBoundsException as soon as that title is asked for. Both cases come from the same cause: one list of tabs is written down three times, and the copies are free to disagree.

So I want one declaration per tab. A private nested enum, OrderTab, suits this well because the set is closed and its declaration order is meaningful. Each constant carries its title and badge count and knows how to create its page through newPage. A constant cannot be written without all three, because the constructor demands the title and the count and the abstract method demands the page. Forgetting one becomes a compile error instead of a shifted tab.

I considered a lighter option, which is to keep the arrays and add a length check in onCreateView. That would catch a missing entry but not two entries swapped in one list only, and it would leave three places to update. Another option is to hold ready-made fragments inside the tab objects. That is wrong for an enum, because its constants live as long as the process and would hang on to fragments from a screen that is already gone. A factory method avoids that.

I also thought about passing the page class and instantiating it by reflection, which would make each constant a single line. It would trade a plain constructor call for something that can fail at run time and that code shrinking may interfere with. Method references would be just as short, but I do not know for certain which language level the build uses, so constant bodies are the safe form. They cost some lines, yet each one reads plainly.

With newPage in place, mFragments has no remaining job. At present onCreateView clears the list and constructs six fragments every time the view is created, even when the child fragment manager already holds the pages. As the adapter's comment explains, FragmentPagerAdapter calls getItem only for a position it has not yet added. So getItem can create the page at that moment, and the surplus objects are never made. The clear call and its explanation go along with the list.

This does shift when a page object is constructed: on first need, not all six up front. The fragment lifecycle is driven by the manager in either case, so the visible behaviour should match. The one thing that could differ is a page doing real work in its constructor, which is unusual for a fragment and probably not so here, but it is worth a quick look at the six page classes before this goes in.

Following one position through both forms helps. For position 3, the present lines give the title 待收货 from mTitles, MyTuanOrderList4Fragment from mFragments, and a badge of 14 from showMsg(3, 14). Under the new lines, mTabs[3] is TO_RECEIVE, whose title is 待收货, whose badge is 14, and whose newPage returns a MyTuanOrderList4Fragment. For position 5 both forms give 已完成, MyTuanOrderList6Fragment and 3.

The edges hold as well. getCount returns mTabs.length, which is 6, the same as the size of the filled list. The opening index is still read from the arguments just above the place where the fragments used to be added, and a missing key still reads as 0, so 全部 stays the default. A position outside the range still fails with an index exception, although the pager has no reason to ask for one.

I keep the result of OrderTab.values() in the mTabs field because values() hands out a fresh array on each call, and the pager asks for the count often. It also gives the adapter and allOrderList one thing to index. In allOrderList the six calls become a loop over mTabs that passes the same positions in the same order with the same counts. The comment above it, with 14 on 全部 and 3 on 已完成, remains true without touching it.

Two comments would turn false and need rewording. The rule about matching lengths disappears with mTitles, and in its place the enum states that declaration order is tab order, which matters because the index in the arguments counts from the first constant. The adapter's comment speaks of prebuilt fragments, so it should now say that a page is built when getItem is called. The class itself is still opened by TuanZhangCenterFragment with a bundle, and its name and that contract are untouched.

A test should pin the pairing, since that is what this protects. LeaderScreensTest already opens this screen through NaviActivity with arguments, so it is the natural home. It could walk the pager's adapter, check that the count is 6, compare the titles in order, and check that the page created for each position has the expected class. A case opening at index 3 and one leaving the key out would confirm the selected tab. Those checks should pass equally on the present lines, which makes them a fair guard for a refactor.

@@ -141,17 +141,71 @@
 
 
     /**
-     * Order matches the six fragments added in onCreateView; getPageTitle indexes it, so its
-     * length must equal mFragments' size.
-     */
-    private final String[] mTitles = {"全部","待付款", "待发货", "待收货", "待提货",  "已完成"};
+     * One constant per tab, holding its title, its fixed badge count and its page. Declaration
+     * order is tab order, and the "index" argument counts from the first constant.
+     */
+    private enum OrderTab {
+        ALL("全部", 14) {
+            @Override
+            Fragment newPage() {
+                return new MyTuanOrderList1Fragment();
+            }
+        },
+        TO_PAY("待付款", 1) {
+            @Override
+            Fragment newPage() {
+                return new MyTuanOrderList2Fragment();
+            }
+        },
+        TO_SHIP("待发货", 1) {
+            @Override
+            Fragment newPage() {
+                return new MyTuanOrderList3Fragment();
+            }
+        },
+        TO_RECEIVE("待收货", 14) {
+            @Override
+            Fragment newPage() {
+                return new MyTuanOrderList4Fragment();
+            }
+        },
+        TO_PICK_UP("待提货", 4) {
+            @Override
+            Fragment newPage() {
+                return new MyTuanOrderList5Fragment();
+            }
+        },
+        DONE("已完成", 3) {
+            @Override
+            Fragment newPage() {
+                return new MyTuanOrderList6Fragment();
+            }
+        };
+
+        final String title;
+        final int badge;
+
+        OrderTab(String title, int badge) {
+            this.title = title;
+            this.badge = badge;
+        }
+
+        /**
+         * Creates a new page on every call; constants outlive the screen, so they keep none.
+         */
+        abstract Fragment newPage();
+    }
+
+    /**
+     * The tabs by position, kept here because values() copies its array on each call.
+     */
+    private final OrderTab[] mTabs = OrderTab.values();
      @Override
     public String getTitleName() {
         return "我的团单";
     }
 
     private  MyPagerAdapter mAdapter;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Tab shown first, read from the arguments.
      */
@@ -166,14 +220,6 @@
         bundle=new Bundle();
         // Needs non-null arguments; a missing "index" key reads as 0, the 全部 tab.
         index = getArguments().getInt("index");
-        // Clearing keeps a recreated view from stacking a second set of six pages.
-        mFragments.clear();
-        mFragments.add(new MyTuanOrderList1Fragment());
-        mFragments.add(new MyTuanOrderList2Fragment());
-        mFragments.add(new MyTuanOrderList3Fragment());
-        mFragments.add(new MyTuanOrderList4Fragment());
-        mFragments.add(new MyTuanOrderList5Fragment());
-        mFragments.add(new MyTuanOrderList6Fragment());
 
         // The child manager is used because the pages live inside this fragment.
         mAdapter=new MyPagerAdapter(getChildFragmentManager());
@@ -190,17 +236,15 @@
    * Puts fixed badge counts on all six tabs, e.g. 14 on 全部 and 3 on 已完成.
    */
   private void allOrderList(){
-        slidingTabLayout.showMsg(0, 14);
-       slidingTabLayout.showMsg(1, 1);
-       slidingTabLayout.showMsg(2, 1);
-       slidingTabLayout.showMsg(3, 14);
-       slidingTabLayout.showMsg(4, 4);
-       slidingTabLayout.showMsg(5, 3);
-    }
-
-    /**
-     * Serves the prebuilt fragments by position; FragmentPagerAdapter keeps created pages in the
-     * fragment manager and calls getItem only for a position it has not yet added.
+        for (int i = 0; i < mTabs.length; i++) {
+            slidingTabLayout.showMsg(i, mTabs[i].badge);
+        }
+    }
+
+    /**
+     * Serves mTabs by position; FragmentPagerAdapter keeps created pages in the fragment manager
+     * and calls getItem only for a position it has not yet added, so a page is built there on
+     * first need.
      */
     private  class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -210,17 +254,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTabs[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mTabs[position].newPage();
         }
     }
 
